The window tests can only fire one kind of mouse event on a grid cell: a single primary-button click on whichever tab happens to be selected. That leaves no way to check how the editor reacts to a double click or a secondary-button click on a cell. It also leaves no clean way to act on a page other than the selected one. A test that wants to click on the second page has to reach into the tab pane by hand.

The base class should let a test do three things:
- pick the mouse button for a click;
- pick how many quick clicks are made in a row;
- select a tab by its position and click on it.

Existing tests must behave exactly as they do today.

Today `click(int col, int row)` takes the tab pane's selected tab and its grid, the first child of the tab's `AnchorPane`. It walks the grid's children and keeps the last node placed in the asked cell. It then fires one `MOUSE_CLICKED` event on that node through `fx`. The event is hard-wired: `MouseButton.PRIMARY`, a click count of 1, and the primary-button-down flag true with middle and secondary false. Synthesized and popup-trigger are false, and still-since-press is true.

So the harness speaks exactly one gesture. A grid cell in an editor like this is a natural place for other gestures. A double click to edit a component or a secondary click for a context action are the obvious ones. Tests cannot reach any of that, because there is no helper that varies the button or the count.

The second gap is the tab. `cell(int tab, int col, int row)` already takes a tab index for reading, but `click` only works on the selected tab. A test that adds a second page and wants to click on it has to fetch the `TabPane` itself and change the selection inside its own `fx` step. That repeats the lookup the base class already does.

I want one general entry point, `click(int col, int row, MouseButton button, int count)`. Everything else becomes a thin name over it. The existing `click(int col, int row)` becomes a call with `PRIMARY` and 1, so every current caller goes through the same code. Current callers include calls like `click(2, 1)` and `click(3, 2)` elsewhere in the tests. `doubleClick` and `rightClick` read better in a test than a raw button and count. A three-int `click(int tab, int col, int row)` selects the tab first and then clicks.

Overload resolution stays safe:
- A two-int call still binds to `click(int, int)`.
- A three-int call binds to the new tab overload.
- Four arguments with a `MouseButton` bind to the general one.

No current call changes meaning.

The event's button-down flags should follow the chosen button rather than stay fixed. Passing `button == MouseButton.PRIMARY`, `button == MouseButton.MIDDLE` and `button == MouseButton.SECONDARY` keeps the old event exactly for a primary click. It also gives a secondary click a consistent event: `getButton()` is `SECONDARY` and `isSecondaryButtonDown()` is true.

I leave popup-trigger false for every button. On a clicked event it is not reliably set across platforms. A handler that depends on it would make the test platform-specific. A controller that reacts to the secondary button probably checks `getButton()`, and that is what the helper sets.

The count needs more thought than just passing it into the constructor. The toolkit does not deliver a double click as one event with count 2. It delivers a clicked event with count 1, then another with count 2. If the helper fired only the count-2 event, a handler that acts on every click would run once instead of twice. A test could then pass for the wrong reason.

So the general click fires a run of events inside one `fx` step, with counts 1 up to `count`. A double click on a cell therefore reaches the handler twice:
- the first time with `getClickCount()` 1;
- the second time with 2.

A count below 1 makes no sense as a gesture. Silently firing nothing would hide a mistake in the test, so the helper rejects it with an `IllegalArgumentException` before touching the grid.

Here are two examples. Today, `click(2, 1)` fires one event with button `PRIMARY`, count 1 and primary-down true. Afterwards it fires exactly the same: the loop runs once with `i` equal to 1, and the flags evaluate to true, false, false.

`rightClick(2, 1)` has no counterpart today. Afterwards it fires one event with button `SECONDARY`, count 1, primary-down false and secondary-down true. `doubleClick(2, 1)` fires two primary events on the same node, with counts 1 and 2.

Selecting a tab gets its own helper, `selectTab(int tab)`, which runs on the FX thread through `fx`. There is a trap in the obvious one-liner: a `TabPane`'s selection model silently ignores an index out of range. A test that asked for tab 3 of 2 would go on clicking whatever tab was already selected. The helper therefore takes the `Tab` with `getTabs().get(tab)`, which throws for a bad index, and selects that object. The failure comes back through `fx` wrapped in an `ExecutionException`, like every other step failure.

`click(int tab, int col, int row)` calls `selectTab` and then the two-int click as two separate `fx` steps. Because `fx` blocks until each step ends, the selection is in place before the click reads the selected tab.

Reading a tab's grid is now needed in two forms: by index for `cell`, and for the selected tab in `click`. I pull the by-index cast chain out of `cell` into a small `tabGrid(int tab)` helper and let `cell` stream its children. The comment about the grid being the first child of the `AnchorPane` moves with the cast. `cell` returns the same boxes as before.

I keep the name `tabGrid` rather than `grid`. Subclasses already use `grid` as a local variable name, and the longer name is less likely to clash with anything a subclass defines. The selected-tab lookup in `click` stays where it is. Rewriting it through the new helper would mean finding the selected index first, which gains nothing.

Several comments now need mending:
- The file's header says the helpers "fire mouse clicks". It should mention the chosen button and count and the ability to select a tab.
- The comment above the fired event describes "a single primary-button click". It now has to describe a run of clicks of the given button, why the count climbs from 1, and still keep the remark that an empty cell gives a null target whose failure comes back through `fx`.
- The Javadoc on the two-int `click` stays true as it stands.
- The general overload gets its own Javadoc saying the count is the length of the run.

Existing subclasses need no change, and nothing outside the test tree is touched. The natural tests to add later are in the subclasses. One would right-click a cell holding a component and check what the controller does. One would double-click and check that a count-2 handler runs once. One would click on the second page with the tab overload and read the result back with `cell(1, ...)`. A further check would confirm that `selectTab` with an index past the last tab fails rather than leaving the selection alone.

@@ -3,8 +3,9 @@
  * windows close. Each test opens a new Window, calling init and then start on the FX thread. It
  * takes the MainController bean from that window's context, and afterwards closes the stage and
  * stops the window. Helpers fill form fields found by node id, call controller actions, read tabs
- * and grid cells, fire mouse clicks, and write solid-colour PNG files. Every UI change goes
- * through fx, which waits for the step to end on the FX thread.
+ * and grid cells, select tabs, fire mouse clicks with any button and click count on the selected
+ * or a given tab, and write solid-colour PNG files. Every UI change goes through fx, which waits
+ * for the step to end on the FX thread.
  */
 package com.galdetix.uibuilder;
 
@@ -131,6 +132,19 @@
         return this.<TabPane>node("tab_pane").getTabs().stream().map(Tab::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the tab at the given place in the pane the selected one. The selection model ignores
+     * an index out of range, so the tab is fetched first and a bad index fails through fx instead
+     * of leaving the old selection.
+     */
+    void selectTab(int tab) throws Exception {
+        fx(() -> {
+            TabPane tabPane = node("tab_pane");
+            Tab target = tabPane.getTabs().get(tab);
+            tabPane.getSelectionModel().select(target);
+        });
+    }
+
     String label(VBox box) {
         // The text is taken from the box's second child, which must be a Label.
         return ((Label) box.getChildren().get(1)).getText();
@@ -143,19 +157,49 @@
         return (T) stage.getScene().lookup("#" + id);
     }
 
-    /** The component boxes standing in a cell of a tab's grid. */
-    List<VBox> cell(int tab, int col, int row) {
+    /** The grid of the tab at the given place in the pane. */
+    GridPane tabGrid(int tab) {
         TabPane tabPane = node("tab_pane");
         // The grid is expected to be the first child of the AnchorPane that forms the tab's
         // content.
-        GridPane grid = (GridPane) ((AnchorPane) tabPane.getTabs().get(tab).getContent()).getChildren().get(0);
-        return grid.getChildren().stream()
+        return (GridPane) ((AnchorPane) tabPane.getTabs().get(tab).getContent()).getChildren().get(0);
+    }
+
+    /** The component boxes standing in a cell of a tab's grid. */
+    List<VBox> cell(int tab, int col, int row) {
+        return tabGrid(tab).getChildren().stream()
                 .filter(n -> n instanceof VBox && GridPane.getColumnIndex(n) == col && GridPane.getRowIndex(n) == row)
                 .map(n -> (VBox) n).collect(Collectors.toList());
     }
 
     /** Clicks the topmost node in a cell of the selected tab's grid. */
     void click(int col, int row) throws Exception {
+        click(col, row, MouseButton.PRIMARY, 1);
+    }
+
+    /** Selects the tab at the given place in the pane and clicks the topmost node in a cell of its grid. */
+    void click(int tab, int col, int row) throws Exception {
+        selectTab(tab);
+        click(col, row);
+    }
+
+    /** Double-clicks the topmost node in a cell of the selected tab's grid. */
+    void doubleClick(int col, int row) throws Exception {
+        click(col, row, MouseButton.PRIMARY, 2);
+    }
+
+    /** Clicks the topmost node in a cell of the selected tab's grid with the secondary button. */
+    void rightClick(int col, int row) throws Exception {
+        click(col, row, MouseButton.SECONDARY, 1);
+    }
+
+    /**
+     * Clicks the topmost node in a cell of the selected tab's grid with the given button, count
+     * times in quick succession; count is the length of the run and must be at least 1.
+     */
+    void click(int col, int row, MouseButton button, int count) throws Exception {
+        if (count < 1)
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
         TabPane tabPane = node("tab_pane");
         GridPane grid = (GridPane) ((AnchorPane) tabPane.getSelectionModel().getSelectedItem().getContent())
                 .getChildren().get(0);
@@ -167,11 +211,18 @@
                 target = n;
         }
         Node clicked = target;
-        // The event is a single primary-button click at 0,0 with the button down and the mouse
-        // still since the press. If the cell held no node, clicked is null, and the failure comes
-        // back through fx.
-        fx(() -> Event.fireEvent(clicked, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, true, null)));
+        // Each event is a click of the given button at 0,0 with only that button down and the mouse
+        // still since the press. A run of clicks counts up from 1, as the toolkit reports quick
+        // clicks, so a handler that acts on every click runs once per event and one that waits for
+        // a count of 2 runs on the last. If the cell held no node, clicked is null, and the failure
+        // comes back through fx.
+        fx(() -> {
+            for (int i = 1; i <= count; i++) {
+                Event.fireEvent(clicked, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, i, false,
+                        false, false, false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                        button == MouseButton.SECONDARY, false, false, true, null));
+            }
+        });
     }
 
     static Path png(Path dir, String name, int width, int height, Color color) throws Exception {
